The account and payment tests cover the happy paths and a couple of refusals, but several everyday cases are not checked. A wrong recharge-card password is never tried, so nothing shows that a refused attempt leaves the card usable. Backing out of the balance-payment confirmation is never exercised. No test looks at more than one entry of the balance list or the two history lists, so their order and the running balance go unchecked. The suite should pin these down, and the repeated dialog and pause handling should be shared rather than spelled out inline.

The suite logs in as reader01 and drives the account screens against the stub server. The recharge test finds the recharge entry on UserActivity with an inline loop. The loop starts at row 1 to skip the header, clicks the row whose title matches title_user_rechrage, and then takes the started intent from the shadow. That intent is reused to deliver the result and to reopen the screen. The test spends a card once and shows that a second use is refused with "该充值卡已被使用". Nothing ever gives the card a wrong password. A refused password is worth checking on its own because of what it must not do: it must not spend the card, and it must not credit anything.

I want a wrong-password case that uses the same path. Before the UserActivity rows are clicked, the header has to show "0.00", so the adapter is filled. That means the row-clicking loop is needed a second time. Rather than copy it, I move it into a helper, openUserRow, which takes the activity and a string resource and returns the intent opened for a result. The first test then reads as one call and does the same thing as before. It still skips row 0, still clicks only the matching title, and still takes getNextStartedActivityForResult().intent.

For the wrong password, I register CARD0005 with password 555555 and a value of 20, then call useCard with 000000. I do not know the server's exact refusal text, so I check something the code can rely on: the number of toasts shown, taken from ShadowToast.shownToastCount() before the attempt, must go up. After that toast, the recharge screen from that attempt must not be finishing, because the successful path is the one that finishes it. Then I reuse the intent with the right password, wait for that screen to finish, and deliver RESULT_OK. The header must reach "20.00", and the balance list must show "充值卡充值（CARD0005）" with "+20.00" at row 1. If the wrong attempt had spent the card, the second call would be refused and the header would stay at "0.00". If the wrong attempt had credited the card, the header would not settle at exactly 20.00 after a single good use.

The balance payment has its own gap. The purchase test confirms with the positive button, and the too-small-balance test also presses positive. Nobody presses the negative button. After recharging 100 with CARD0006 and choosing item 3, I press BUTTON_NEGATIVE on the confirmation. Then I pause half a second and check four things. The confirmation is still the last non-progress dialog shown, so no further payment step has appeared. The report has started no activity, so peekNextStartedActivity is null; a successful purchase instead starts CategoryXiazaiActivity. The server still says 2004 is not bought, and BookManager has no download of 2004. Finally, a fresh UserYueListActivity header must show "100.00". For the null check I import assertNull rather than wrap a comparison in assertTrue.

The half-second pause is written inline in the too-small-balance test as a deadline plus waitFor on the clock. The cancel case needs the same pause, so it becomes a pause(millis) helper, and the inline copy calls pause(500). Its comment moves onto the helper, where it now talks about late dialogs or toasts. The waiting time stays 500 ms, so the check keeps exactly its old strength. Likewise, "the last dialog in dialogs(), or null if there are none" is computed in choosePay and rebuilt by hand in the assertSame. It becomes lastDialog(), and both places use it. choosePay still remembers the dialog before the tap, and still gets null when nothing has been shown, which nextDialog relies on through indexOf(null) being -1.

The balance and points test reads only the header and row 1 of the balance list after one recharge of 30. That does not show that entries are listed newest first, or that the header adds up several recharges. A new case recharges 30 with CARD0007 and then 20 with CARD0008. Going by the existing layout, where row 0 is the header and row 1 is the newest entry, row 1 must be "充值卡充值（CARD0008）" with "+20.00", and row 2 must be "充值卡充值（CARD0007）" with "+30.00". The header must settle on "50.00". Under the present tests, a list that showed only the latest entry, or a header that showed only the last amount, would still pass with "30.00". The new case would fail: the header would read "20.00", or row 2 would never appear and row would time out.

The history test makes one search and opens one report, so it only ever reads row 0 of each history. A history in the wrong order, or one that keeps only a single item, passes. The search steps are inline in that test: build SearchListActivity, type the words, click search, and wait for result row 0. I move those steps into a search(words) helper so the new case can search twice. The existing test calls it with "碳市场" and checks exactly what it checked before.

The new history case searches "碳市场" and then "长三角", and opens reports 2001 and then 2004. In UserSearchRecordActivity, row 0 must be "长三角" and row 1 "碳市场". In UserBrowseRecordActivity, row 0 must be "碳市场建设进展评估" and row 1 "长三角一体化调研报告". These titles are the ones the existing tests already tie to 2004 and 2001. A search for "长三角" should return a result row, since report 2001's title contains it. That still has to hold on the stub server for the helper's wait on row 0 to finish. Newest-first is the natural order for a history, and it matches how the balance list puts its newest entry first.

I considered asserting row counts on the lists to prove there are no extra entries. The adapters probably hold headers or footers whose number I would be guessing, so I rely on named rows and header totals instead. I also considered reading the balance after a successful purchase. The confirmation message contains "100.00", but that could be the balance or the price, so any expected leftover would be a guess. I leave that out.

Each new test uses its own card number, so cards never collide. setUp resets the app anyway, so each test starts from a zero balance, as the first test already assumes. The new cases all depend on dialog order in the same way as the existing ones. The cancel case calls choosePay right after openReport, so the pay list is the first dialog after whatever was last shown.

One assumption needs checking on the screen itself. The cancel case calls getButton(BUTTON_NEGATIVE) on the confirmation, and that returns null if the dialog has no negative button. A confirmation that asks the user to pay almost certainly offers a way out. If it did not, the test would fail at once rather than pass quietly, which is acceptable for a test.

The file's opening comment lists what the suite covers. I extend it to mention the wrong card password and the cancelled payment, so it still describes the suite. No existing assertion is removed or weakened. The recharge, pay-list and history checks run through the new helpers but compare the same values with the same waits.

@@ -1,6 +1,7 @@
 /*
  * Tests the account and payment screens against stubserver.ApiServer as the member reader01:
- * recharge cards, buying a report from balance, the balance and points lists, search and browse
+ * recharge cards (including a wrong card password), buying a report from balance or backing out
+ * of it, the balance and points lists, search and browse
  * histories, messages, and offline pulls. Most checks read the server back directly, through
  * bought and ordersNow, instead of trusting what the screen shows. Dialogs are followed through
  * ShadowDialog's list of shown dialogs, so each step finds the dialog that appeared after the
@@ -14,6 +15,7 @@
 import static com.belvarix.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,16 +71,9 @@
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
         // The balance sits in the chongzhika view of header row 0; a fresh member starts at 0.00.
         waitFor(() -> "0.00".equals(header(user, R.id.chongzhika)));
-        ListView list = user.findViewById(R.id.list_view);
-        // Starts at 1 to skip the header, and skips rows without a title view; only the row titled
-        // with the recharge string is clicked.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (row.findViewById(R.id.title) != null && str(R.string.title_user_rechrage).equals(text(row, R.id.title))) row.performClick();
-        }
         // The recharge screen is opened for a result; the same intent is reused below to deliver
         // that result and to open the screen again.
-        Intent intent = shadowOf(user).getNextStartedActivityForResult().intent;
+        Intent intent = openUserRow(user, R.string.title_user_rechrage);
         UserRechrageActivity recharge = AppTestSupport.useCard(intent, "CARD0001", "111111");
         waitFor(() -> recharge.isFinishing());
         // The result is delivered by hand so UserActivity reloads and shows 50.00.
@@ -88,6 +83,28 @@
         // Reusing a spent card must make the server refuse it with its message, shown as a toast.
         AppTestSupport.useCard(intent, "CARD0001", "111111");
         waitFor(() -> "该充值卡已被使用".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void wrongCardPasswordIsRefusedAndLeavesTheCardUsable() {
+        ApiServer.shared().shop.addCard("CARD0005", "555555", 20);
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        waitFor(() -> "0.00".equals(header(user, R.id.chongzhika)));
+        Intent intent = openUserRow(user, R.string.title_user_rechrage);
+        // A wrong password must be refused with a toast and keep the recharge screen open.
+        int toasts = ShadowToast.shownToastCount();
+        UserRechrageActivity wrong = AppTestSupport.useCard(intent, "CARD0005", "000000");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(wrong.isFinishing());
+        // The refused attempt must not have spent the card: the right password still loads it,
+        // and the balance shows its value exactly once.
+        UserRechrageActivity recharge = AppTestSupport.useCard(intent, "CARD0005", "555555");
+        waitFor(() -> recharge.isFinishing());
+        shadowOf(user).receiveResult(intent, Activity.RESULT_OK, null);
+        waitFor(() -> "20.00".equals(header(user, R.id.chongzhika)));
+        UserYueListActivity yue = Robolectric.buildActivity(UserYueListActivity.class).setup().get();
+        assertEquals("充值卡充值（CARD0005）", text(row(yue, 1), R.id.title));
+        assertEquals("+20.00", text(row(yue, 1), R.id.money));
     }
 
     @Test
@@ -120,6 +137,25 @@
     }
 
     @Test
+    public void cancellingTheBalanceConfirmationChargesNothing() {
+        AppTestSupport.recharge("CARD0006", "666666", 100);
+        ReportDetailActivity report = openReport("2004");
+        AlertDialog confirm = choosePay(report, 3);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No further step may follow the cancel: the confirmation stays the last dialog shown and
+        // no download screen is started.
+        pause(500);
+        assertSame(confirm, lastDialog());
+        assertNull(shadowOf(report).peekNextStartedActivity());
+        // The server must not count the report as paid, nothing is downloaded and the balance
+        // stays whole.
+        assertFalse(bought("2004"));
+        assertFalse(BookManager.getInstance().didDownload("2004", 2));
+        UserYueListActivity yue = Robolectric.buildActivity(UserYueListActivity.class).setup().get();
+        waitFor(() -> "100.00".equals(text(row(yue, 0), R.id.chongzhika)));
+    }
+
+    @Test
     public void tooSmallBalanceAndOtherPaymentsLeaveItUnbought() {
         // No recharge in this test, so the balance cannot cover the price and the balance payment
         // ends in the server's "not enough balance" toast.
@@ -133,11 +169,9 @@
             int orders = ordersNow();
             AlertDialog pay = choosePay(report, which);
             waitFor(() -> ordersNow() > orders);
-            // waitFor on the clock serves as a half-second pause, giving any late dialog time to
-            // appear before the check.
-            long end = System.currentTimeMillis() + 500;
-            waitFor(() -> System.currentTimeMillis() > end);
-            assertSame(pay, dialogs().get(dialogs().size() - 1));
+            // A half-second pause gives any late dialog time to appear before the check.
+            pause(500);
+            assertSame(pay, lastDialog());
         }
         // None of the three attempts may mark the report as bought.
         assertFalse(bought("2004"));
@@ -161,17 +195,40 @@
     }
 
     @Test
+    public void rechargesListNewestFirstAndAddUp() {
+        AppTestSupport.recharge("CARD0007", "777777", 30);
+        AppTestSupport.recharge("CARD0008", "888888", 20);
+        UserYueListActivity yue = Robolectric.buildActivity(UserYueListActivity.class).setup().get();
+        // Row 1 is the latest recharge and row 2 the one before it; the header holds their sum.
+        assertEquals("充值卡充值（CARD0008）", text(row(yue, 1), R.id.title));
+        assertEquals("+20.00", text(row(yue, 1), R.id.money));
+        assertEquals("充值卡充值（CARD0007）", text(row(yue, 2), R.id.title));
+        assertEquals("+30.00", text(row(yue, 2), R.id.money));
+        waitFor(() -> "50.00".equals(text(row(yue, 0), R.id.chongzhika)));
+    }
+
+    @Test
     public void historiesListWhatWasSearchedAndOpened() {
-        SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.text)).setText("碳市场");
-        search.findViewById(R.id.search).performClick();
-        // Waiting for a result row makes sure the search has reached the server before the history
-        // is read.
-        row(search, 0);
+        search("碳市场");
         // Opening report 2001 is what puts its title into the browse history.
         openReport("2001");
         assertEquals("碳市场", text(row(Robolectric.buildActivity(UserSearchRecordActivity.class).setup().get(), 0), R.id.title));
         assertEquals("长三角一体化调研报告", text(row(Robolectric.buildActivity(UserBrowseRecordActivity.class).setup().get(), 0), R.id.title));
+    }
+
+    @Test
+    public void historiesPutTheLatestFirst() {
+        search("碳市场");
+        search("长三角");
+        openReport("2001");
+        openReport("2004");
+        // Both histories list the latest search or report at row 0 and the earlier one below it.
+        UserSearchRecordActivity searches = Robolectric.buildActivity(UserSearchRecordActivity.class).setup().get();
+        assertEquals("长三角", text(row(searches, 0), R.id.title));
+        assertEquals("碳市场", text(row(searches, 1), R.id.title));
+        UserBrowseRecordActivity browsed = Robolectric.buildActivity(UserBrowseRecordActivity.class).setup().get();
+        assertEquals("碳市场建设进展评估", text(row(browsed, 0), R.id.title));
+        assertEquals("长三角一体化调研报告", text(row(browsed, 1), R.id.title));
     }
 
     @Test
@@ -213,8 +270,7 @@
     private static AlertDialog choosePay(ReportDetailActivity report, int which) {
         // The last dialog shown before the tap is remembered so the pay list can be found as the
         // next one; it is null when nothing has been shown yet.
-        List<AlertDialog> shown = dialogs();
-        AlertDialog before = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        AlertDialog before = lastDialog();
         report.findViewById(R.id.btn_xiazai).performClick();
         AlertDialog pay = nextDialog(before);
         shadowOf(pay).clickOnItem(which);
@@ -238,6 +294,19 @@
         return list;
     }
 
+    /** The last dialog shown so far, leaving out progress dialogs; null when there is none. */
+    private static AlertDialog lastDialog() {
+        List<AlertDialog> shown = dialogs();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    private static void pause(long millis) {
+        // waitFor on the clock serves as a pause, giving any late dialog or toast time to appear
+        // before the check.
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     private static boolean bought(String id) {
         // Asks the server whether manuscript id is paid for download, so the check does not depend
         // on what the screen shows.
@@ -252,6 +321,27 @@
 
     private static String header(UserActivity user, int id) {
         return text(row(user, 0), id);
+    }
+
+    /** Clicks the row of the user screen titled with the given string and returns the intent it opened for a result. */
+    private static Intent openUserRow(UserActivity user, int title) {
+        ListView list = user.findViewById(R.id.list_view);
+        // Starts at 1 to skip the header, and skips rows without a title view; only the row titled
+        // with the given string is clicked.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.title) != null && str(title).equals(text(row, R.id.title))) row.performClick();
+        }
+        return shadowOf(user).getNextStartedActivityForResult().intent;
+    }
+
+    private static void search(String words) {
+        SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.text)).setText(words);
+        search.findViewById(R.id.search).performClick();
+        // Waiting for a result row makes sure the search has reached the server before the history
+        // is read.
+        row(search, 0);
     }
 
     /** The view the screen's list adapter makes for a row, once the server's rows are in. */
